The start-up test for the main screen uses a project reply that holds two projects and also states a total of 2. A screen that merely counted the rows it received would therefore pass as well. We want a start-up case where the stated total is larger than the page of rows, so that a wrong project count on the main screen gets caught. The existing checks should stay as they are.

The canned project reply carries two rows, projectId 3 and projectId 4, and its page object states a recordTotal of 2. The comment above the replies says that recordTotal is the value awaited in the altogether view, but the data cannot prove it. If the screen put the size of the received list there instead, the text would still be "2" and the wait would end just the same. The two sources of the number coincide, and that is the gap.

The number matters because the list is paged. A user with more projects than fit on one page should see how many there are overall, not how many rows have arrived so far. The clearest way to pin this is a reply whose stated count differs from its row count. I take 31, which is neither the two rows nor the page size of 15, so neither of those can produce it by accident. With a stated total of 2, a screen counting rows and a screen reading recordTotal both show "2". With 31, the first still shows "2" and the second shows "31", so the new wait on "31" can only be met by the second.

I could simply raise the number in the existing test, but that would alter a case that works and hide the point among its many other checks. A separate test with a name that states the rule gives a clearer failure. It does need the same login and the same replies, and copying all those JSON strings would leave two sets to keep in step. So the setup becomes a private method, prepareStartUp, that takes the stated total as its only parameter. The existing test passes 2 and gets the same reply text as before, since joining the int into the string yields the same JSON. The rows stay fixed inside the method, because the new case depends on their number not following the total.

The new test waits for the altogether view to read "31" and then asserts that text once more, so the expectation stands as a plain check and not only as a wait condition. It also checks that the project list is requested as page 1 with 15 rows, which shows that the number belongs to a paged request. I do not assert that no second page is fetched. Whether a larger total leads the screen to load more by itself is a different question, and it still has to be checked in the screen's own code before a test fixes it.

Two comments need care. The one above the replies names the value 2, which is no longer fixed there, so it speaks of recordTotal in general. The header describes a single start-up whose project total reads 2, so it gains a sentence about the second one. The tests stay independent as long as the backend rule starts afresh for each test, which is probably so, since it is a JUnit rule on an instance field.

@@ -3,7 +3,8 @@
  * replies for the to-do count, unread count, privileges, project list, user detail and region
  * tree. It waits until the privileges request is logged and the project total reads 2. It then
  * checks each request's parameters, that no CustomA3Dialog was shown and the welcome dialog was,
- * and that the tab buttons move the five-page pager.
+ * and that the tab buttons move the five-page pager. A second start-up, whose project reply states
+ * a total of 31 over the same two rows, checks that the total shown is the stated one.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -36,21 +37,42 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheTabsLoadsTheBadgesAndTurnsToTheTappedTab() throws Exception {
-        // Each canned reply serves a request checked below, and the project reply's recordTotal 2
+    // Prepares the stored login and the canned replies of a start-up. The project reply always holds
+    // the same two rows, while recordTotal is the count it states for all pages together.
+    private void prepareStartUp(int recordTotal) throws Exception {
+        // Each canned reply serves a request checked below, and the project reply's recordTotal
         // is the value awaited in the altogether view.
         backend.reply("approve/toDoListSeparateNum.json", "{\"code\":1,\"toDoNum\":7}");
         backend.reply("user/message/count/of/unread.json", "{\"code\":1,\"errorCode\":null,\"data\":3}");
         backend.reply("user/privileges.json", "{\"code\":1,\"data\":[\"company.*\"]}");
         backend.reply("projectSources/queryProject/build.json", "{\"code\":1,\"errorCode\":null,\"projects\":"
-                + "[{\"projectId\":3,\"projectName\":\"安置房项目\"},{\"projectId\":4,\"projectName\":\"学校工程\"}],\"page\":{\"recordTotal\":2}}");
+                + "[{\"projectId\":3,\"projectName\":\"安置房项目\"},{\"projectId\":4,\"projectName\":\"学校工程\"}],\"page\":{\"recordTotal\":" + recordTotal + "}}");
         backend.reply("user/detail.json", "{\"code\":1,\"user\":{\"userId\":7,\"userName\":\"王工\"}}");
         backend.reply("version/region.json", "{\"code\":1,\"regionTree\":[{\"regionId\":51,\"regionName\":\"四川省\",\"nodes\":[]}]}");
         // The stored privileges include company.*, the case in which no CustomA3Dialog is
         // expected.
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"companyType\":1,"
                 + "\"mobile\":\"13812345678\",\"userName\":\"王工\",\"token\":\"token-7\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
+    }
+
+    @Test
+    public void showsTheStatedTotalWhenItExceedsTheRowsOfThePage() throws Exception {
+        // 31 is neither the two rows of the reply nor the page size of 15, so only the stated
+        // count can put it on the screen.
+        prepareStartUp(31);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView total = main.findViewById(R.id.altogether);
+        BackendRule.await(() -> total.getText().toString().equals("31"));
+
+        assertEquals("31", total.getText().toString());
+        String requests = backend.requests();
+        assertTrue(requests, requests.contains("POST /projectSources/queryProject/build token=token-7 userId=7 index=1 pageSize=15\n"));
+    }
+
+    @Test
+    public void showsTheTabsLoadsTheBadgesAndTurnsToTheTappedTab() throws Exception {
+        prepareStartUp(2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView total = main.findViewById(R.id.altogether);
